In the VIP store badge list every section is always fully open. A player who wants a badge from a later section has to scroll past every grid above it, and the section headers do nothing when tapped.

Let players fold a section away by tapping its header and open it again the same way. A folded section should keep its header on screen, look visibly different from an open one, and stay folded while the list scrolls or refreshes. The first section has no header, so it must always stay open. Everything starts open, as today.

Today onBindViewHolder treats every row alike. It gives the row a five-column GridLayoutManager, decides whether the header shows, and goes on to take the section's items for a nested adapter. The only per-row decision is the one on i == 0, which hides the header of the first section. Nothing records that a player is done with a section, and the header gets no click listener here, so the length of the list is simply the sum of all its grids.

The adapter is the right owner for the fold state. It already decides what each row displays, and a holder can't keep the state because holders are recycled across sections. I keep a set of folded positions in the adapter, empty at first, so an untouched store behaves as it does now. VipStoreActivity builds the adapter from itself and the badge list, and that constructor keeps its signature. The state lives only in memory, so a newly built adapter starts with every section open, which seems right for a store screen.

I considered changing getItemCount or splitting headers and grids into separate row types. Either would shift adapter positions, and the header rule depends on position 0 meaning the first section. Keeping one row per section leaves that mapping alone. Hiding the nested recycler inside the row is enough, provided the row layout wraps its content height; that is probably so, but the vip_store_badges_section layout still has to be checked, since a fixed height would leave a blank gap under a folded header.

Recycling is where this could go wrong. A row that was folded for one section may be reused for an open one, so each bind has to set both the header alpha and the recycler visibility in either direction. A folded row also gets a null nested adapter, so it doesn't hold on to another section's badges, and the bind stops there without building a grid nobody sees. That makes the comment about building a layout manager and nested adapter on every bind untrue, so it has to speak of open sections only, and the class comment needs the same care.

The tap listener belongs in onCreateViewHolder, once per holder, and it must ask the holder for its position at the moment of the tap, since the holder may have been rebound since creation. That position can be NO_POSITION if the row is waiting for a layout or being removed, and such a tap has to be ignored. Position 0 is refused as well: its header is gone, so a fold there could never be undone. After a valid tap I call notifyItemChanged for that one row, so the others aren't rebound.

Take three sections. Binding i = 2 now always shows the header and then the badges. With the change, a tap on that header puts 2 in the set, and the next bind of 2 gives a header at alpha 0.5, a recycler that is GONE, and an early return. A second tap takes 2 out again, and the bind restores alpha 1.0 and a VISIBLE recycler with a fresh grid. Binding i = 0 keeps its header GONE and its badges showing in both versions.

Because the set lives beside the sections, a full refresh keeps folds in place. It is keyed by position, so if the activity ever reordered sections in a live list the fold would stay with the slot and not move with the section; I accept that, as the order is probably fixed for the life of the screen. Tests should pin down the fold and unfold pair, a holder reused from a folded to an open section, the first section never folding, and a tap at NO_POSITION changing nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the VIP store badge list, in which every row is one section taken from
- * a list of lists. Each bound row gets a five-column grid and a nested VipBadgeAdapter over that
+ * a list of lists. Each open row gets a five-column grid and a nested VipBadgeAdapter over that
  * section's items. That nested adapter's listener is a VipBadgeCallback pointing back at this
- * adapter. Rows are inflated from the vip_store_badges_section layout.
+ * adapter. Tapping a section's header folds its badges away or opens them again. Rows are
+ * inflated from the vip_store_badges_section layout.
  */
 package com.welritia.bidwhistoffline;
 
@@ -12,11 +13,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VipBadgesAdapter extends RecyclerView.Adapter {
     public final VipStoreActivity activity;
     public final List sections;
+    // Positions of the sections the player has folded. Kept here and not on the holders, which
+    // are recycled between sections.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public VipBadgesAdapter(VipStoreActivity vipStoreActivity, List data) {
         activity = vipStoreActivity;
@@ -33,10 +39,6 @@
         ListItemViewHolder2 viewHolder = (ListItemViewHolder2) holder;
         VipStoreActivity vipStoreActivity = activity;
         vipStoreActivity.getApplicationContext();
-        // A new grid layout manager and nested adapter are built on every bind, so a recycled row
-        // never keeps the previous section's badges.
-        GridLayoutManager listViewLayoutManager = new GridLayoutManager(vipStoreActivity, 5);
-        viewHolder.item.badgesRecycler.setLayoutManager(listViewLayoutManager);
         VipStoreBadgesSectionBinding binding = viewHolder.item;
         // The first section shows no header
         if (i == 0) {
@@ -44,6 +46,18 @@
         } else {
             binding.headerView.setVisibility(View.VISIBLE);
         }
+        // Both states are set on every bind, since the row may come from a section in the other one.
+        boolean collapsed = collapsedSections.contains(i);
+        binding.headerView.setAlpha(collapsed ? 0.5f : 1.0f);
+        binding.badgesRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            binding.badgesRecycler.setAdapter(null);
+            return;
+        }
+        // A new grid layout manager and nested adapter are built on every bind of an open section,
+        // so a recycled row never keeps the previous section's badges.
+        GridLayoutManager listViewLayoutManager = new GridLayoutManager(vipStoreActivity, 5);
+        binding.badgesRecycler.setLayoutManager(listViewLayoutManager);
         // Each element of sections must itself be a List, or this cast throws ClassCastException.
         List sectionItems = (List) sections.get(i);
         VipBadgeCallback listener = new VipBadgeCallback(this);
@@ -58,6 +72,19 @@
         // nested recycler directly.
         ListItemViewHolder2 viewHolder = new ListItemViewHolder2(itemBinding.root);
         viewHolder.item = itemBinding;
+        // The position is read at tap time because the holder may have been rebound by then.
+        itemBinding.headerView.setOnClickListener(view -> toggleSection(viewHolder.getAdapterPosition()));
         return viewHolder;
     }
+
+    private void toggleSection(int position) {
+        // The first section has no header, so once folded it could not be opened again.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
